On the password reset screen, an error message about a reused password, an expired code or an incorrect code is lost if the device rotates or the screen is otherwise recreated while the message is open. Its window is also left behind without an owner. If a second error arrives before the first is hidden, the two dialogs pile up.

An error the user has not yet hidden should come back when the screen is recreated, including after process death. Only the latest error should be open at a time, and none should remain once the reset flow moves on. Messages and the hide button stay as they are.

The observer on viewModel.getSendErrorState() maps three error codes to a message resource, builds a MaterialAlertDialogBuilder dialog and calls show() on it. The dialog that show() returns is discarded. From then on nothing in the fragment can tell whether an error is open, which error it is, or how to close it. That discarded reference is the cause of every problem here.

The first consequence appears on rotation. The dialog is created with requireContext(), so its window hangs on the activity that is about to be destroyed. Nothing dismisses it when the view goes away, so the platform has to tear the window down itself and treats it as leaked. The recreated screen has no record that a message was open. Unless the view model happens to emit the same error again, the user sees a reset form with no explanation of why the last attempt failed.

The second consequence is stacking. Each mapped emission opens a new dialog without looking at the previous one. The dialog is modal, so a user can hardly trigger a second request from behind it, but a response that is already on its way can still arrive. The user then has to hide two messages, and the older one may no longer be true.

Two pieces of state are needed, and they have different lifetimes. The window belongs to one view and must be closed with it. The fact that the user has not yet hidden a given error must outlive the view. I keep them as two fields, errorDialog and shownError, because a single dialog reference cannot serve both: closing the window for a rotation would also erase the knowledge that it has to come back.

The delicate part is telling a dismissal by the user from a dismissal by the fragment, because both reach the same dismiss listener. closeErrorDialog therefore sets errorDialog to null before it calls dismiss(), and the listener clears the state only if the dismissed dialog is still the one held in errorDialog. Dialog delivers the dismiss callback through a message, so it can run after a newer dialog has opened. The identity check covers that case too, since a late callback from the old dialog does not match the new one and cannot wipe its state.

A DialogFragment is the obvious alternative, because the fragment manager would then restore the dialog by itself. It would need a separate public fragment class with arguments, plus a lookup by tag to replace an open message and to close it on navigation. For one message and one button with no action, two fields and the lifecycle callbacks are less machinery, and the dialog is still built with the same theme and texts.

Another option is to rely on the view model to emit the error again to each new view. I do not want to depend on that. Whether getSendErrorState() repeats its last value depends on observeWithViewLifecycle and on the view model, and that still has to be checked. The chosen approach is right in both cases: if the value is repeated, showErrorDialog replaces the restored dialog with an identical one, and if it is not, the restored dialog stands alone. If the value is repeated after the user has hidden the message, the dialog opens again, as it would today.

For saved state I do not store the message resource ID. Resource IDs are regenerated with each build, so an ID saved before an app update could point to a different string afterwards. A small private enum, ResetError, names the three cases and carries the message for each, and the bundle holds the enum name. A missing or unknown name simply matches no entry and restores nothing.

The saved name is read in onCreate, which runs once per fragment instance. If the fragment sits on the back stack, the same instance can get a second view, and then the field itself is the truth. Reading the bundle again in onViewCreated could bring back an error that the user had hidden in the meantime. onViewCreated only looks at shownError, and it does so before bindViewModel(), so an error emitted by the observers afterwards takes the place of the restored one.

Navigation needs its own handling. The observer on viewModel.getValidationError() either enters the PIN onboarding flow or pops password_reset_graph. In the first case this fragment probably stays on the back stack, and because shownError survives onDestroyView, an open error would greet the user on the way back. Both branches leave the screen, so clearError() runs before them and drops the window and the state together.

Take INCORRECT_OTP followed by a rotation. Under the present lines the dialog with R.string.otpIncorrectMessage opens, its window is orphaned when the activity goes away, and the new view shows no message unless the view model emits again. Under the new lines shownError is ResetError.INCORRECT_CODE, the bundle receives "INCORRECT_CODE", onDestroyView closes the window, and the new instance opens a dialog with the same R.string.otpIncorrectMessage. If the user presses the hide button before rotating, the listener sets shownError to null, the saved value is null, and nothing is reopened.

Take INCORRECT_OTP followed by EXPIRED_OTP while the first dialog is still open. Today two dialogs are on screen, with the expired message on top of the incorrect one. With the new lines the first dialog is closed and only R.string.otpExpiredMessage remains. A code outside the three mapped ones still gives null, so it opens nothing, and it also leaves an open dialog alone, as it does now.

The outside surface does not move. PasswordResetListener receives a ResetPasswordFragment in onPasswordReset, and the class name, its superclass and its constructor are unchanged, while everything new is private or a lifecycle override that calls super. I assume that ResetPasswordFragmentBase leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, as a fragment base class normally does, and compiling will settle it. The closing happens before super.onDestroyView(), so it does not depend on what the base class releases there.

Tests should recreate the fragment with each of the three errors open and expect the same message once, then repeat one case after pressing hide and expect no dialog. Another test should emit two mapped errors in a row and check that a single dialog with the second message is open, and that hiding it leaves nothing to restore, which pins down the identity check in the listener. A last one should open an error, emit true from getValidationError(), return to the screen and find no dialog.

@@ -3,9 +3,13 @@
  * along with a new password. onViewCreated fills in the static views and wires the code entry to
  * OtpViewModel, then sets up the password rule list, and then observes the view model to update
  * the hint, the code box colour, error dialogs, the snackbar and navigation.
+ *
+ * At most one error dialog is open at a time. If the view goes away before the user hides it, the
+ * error is kept, also in the saved state, and its dialog is opened again with the next view.
  */
 package cz.garrimex.loterie.user.passwordreset
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.style.ClickableSpan
 import android.view.View
@@ -37,6 +41,13 @@
 
     private val args by navArgs<ResetPasswordArgs>()
 
+    // The error that the user has not hidden yet. It outlives the view, so that its dialog can be
+    // opened again for the next one.
+    private var shownError: ResetError? = null
+
+    // The open dialog for shownError; null while there is no view.
+    private var errorDialog: Dialog? = null
+
     private fun bindViewModel() {
         observeNonNull(viewModel.getPasswordValidState()) { validPassword ->
             val (icon, text) = when (validPassword) {
@@ -63,6 +74,9 @@
         }
 
         observeWithViewLifecycle(viewModel.getValidationError()) {
+            // Both branches leave this screen, so an open error must not wait for a return to it.
+            clearError()
+
             // True leads into the PIN onboarding flow; false pops the back stack up to and
             // including password_reset_graph, leaving the whole reset flow.
             if (it) {
@@ -75,19 +89,13 @@
         observeWithViewLifecycle(viewModel.getSendErrorState()) {
             // Only three error codes map to a message; any other code gives null, and no dialog is
             // shown.
-            val msg = when (it) {
-                ErrorCode.PASSWORD_RESET_SAME_AS_PREVIOUS -> R.string.error_same_password
-                ErrorCode.EXPIRED_OTP -> R.string.otpExpiredMessage
-                ErrorCode.INCORRECT_OTP -> R.string.otpIncorrectMessage
+            val error = when (it) {
+                ErrorCode.PASSWORD_RESET_SAME_AS_PREVIOUS -> ResetError.SAME_PASSWORD
+                ErrorCode.EXPIRED_OTP -> ResetError.EXPIRED_CODE
+                ErrorCode.INCORRECT_OTP -> ResetError.INCORRECT_CODE
                 else -> null
             }
-            // The hide button has no listener, so pressing it only dismisses the dialog.
-            msg?.let { resId ->
-                MaterialAlertDialogBuilder(
-                    requireContext(),
-                    CoreR.style.AlertDialogTheme
-                ).setMessage(resId).setPositiveButton(R.string.action_hide, null).show()
-            }
+            error?.let(::showErrorDialog)
         }
 
         observeWithViewLifecycle(viewModel.getFinishState()) {
@@ -97,6 +105,40 @@
         observeWithViewLifecycle(viewModel.getFirstErrorState()) {
             binding.otpEntry.clearOtp()
         }
+    }
+
+    private fun showErrorDialog(error: ResetError) {
+        // A newer error takes the place of the open one.
+        closeErrorDialog()
+        shownError = error
+        errorDialog = MaterialAlertDialogBuilder(
+            requireContext(),
+            CoreR.style.AlertDialogTheme
+        )
+            .setMessage(error.messageId)
+            // The hide button has no listener, so pressing it only dismisses the dialog.
+            .setPositiveButton(R.string.action_hide, null)
+            .setOnDismissListener { dismissed ->
+                // closeErrorDialog drops the reference before it dismisses, so only a dialog that
+                // the user closed still matches here.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    shownError = null
+                }
+            }
+            .show()
+    }
+
+    // Closes the window but keeps shownError, so the dialog can be opened again.
+    private fun closeErrorDialog() {
+        val dialog = errorDialog
+        errorDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun clearError() {
+        closeErrorDialog()
+        shownError = null
     }
 
     private fun setupRecyclerView() {
@@ -141,12 +183,43 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance; a later view of the same instance uses shownError as
+        // it then stands.
+        val savedName = savedInstanceState?.getString(STATE_SHOWN_ERROR)
+        shownError = ResetError.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Views are prepared before the observers are registered, so observer callbacks find the
-        // bound views and adapter ready.
+        // bound views and adapter ready. A kept error is also reopened before that, so an error
+        // emitted afterwards replaces it.
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         setupRecyclerView()
+        shownError?.let(::showErrorDialog)
         bindViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError?.name)
+    }
+
+    override fun onDestroyView() {
+        closeErrorDialog()
+        super.onDestroyView()
+    }
+
+    // Saved by name, because resource IDs can change between builds.
+    private enum class ResetError(val messageId: Int) {
+        SAME_PASSWORD(R.string.error_same_password),
+        EXPIRED_CODE(R.string.otpExpiredMessage),
+        INCORRECT_CODE(R.string.otpIncorrectMessage)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_ERROR = "shownError"
+    }
 }
